The resize log shows both the old and new window size, but the move log shows only where the window ended up. That makes move events hard to read next to resize events. Move events should also report the previous location, tracked from construction.

Today `componentResized` keeps a stored `width`/`height`, seeded from `frame.getBounds()` in the constructor. It logs "Resized From (...) To (...)" and then overwrites the stored size. `componentMoved` keeps no state. It only prints "AlroZa Window Moved To (x,y)" from the event component's bounds. The two halves of the frame's geometry are logged inconsistently. To tell how far the window jumped, someone reading the log has to hunt back for the previous move line. The first move has no earlier line at all.

The natural fix mirrors what the class already does for size. I add a stored location, `x` and `y`, seed it from `frame.getBounds()` in the constructor next to the size, and have `componentMoved` log "From (old) To (new)" before updating it. I keep the new location coming from `e.getComponent()`, just as the resize handler does. The frame registers this listener on itself, so that component is the frame. I considered logging the location inside the resize dump instead, but that would miss moves that involve no resize.

The update must come after the log call. Otherwise "From" and "To" would always match, which is exactly the trap the resize handler's comment warns about. The new fields get a doc comment in the same style as the size fields, saying who writes them. The class header currently says moved events are "only logged", and that becomes false, so it needs rewording. Hidden and shown stay log-only. The constructor's "Window Size" message and all resize output stay as they are. A test should construct the listener on a frame at a known location, fire two moves, and check that the second "From" equals the first "To".

For example, a frame built at (100,50) and then moved to (300,200) currently logs "AlroZa Window Moved To (300,200)". With the new handler it logs "AlroZa Window Moved From (100,50) To (300,200)". A following move to (310,200) logs "From (300,200) To (310,200)".

@@ -3,8 +3,9 @@
  * pane divider location, and the current, preferred, minimum and maximum sizes of the status
  * panel, status label, progress bar and connect button. The constructor records the frame's bounds
  * as the starting size. componentResized logs against that stored size and then replaces it, so
- * each "From" value is the size seen at the previous resize or at construction. Hidden, moved and
- * shown events are only logged.
+ * each "From" value is the size seen at the previous resize or at construction. Moves are tracked
+ * the same way: the frame's location is seeded at construction and each move logs the previous and
+ * the new location before replacing the stored one. Hidden and shown events are only logged.
  */
 package com.alroza.listeners.component;
 
@@ -28,6 +29,9 @@
         // before the constructor body, even though the field is declared further down.
         width = frame.getBounds().width;
         height = frame.getBounds().height;
+        // The location is seeded the same way and becomes the "From" location of the first move.
+        x = frame.getBounds().x;
+        y = frame.getBounds().y;
         Log.Logger.log(loggerName, "Window Size (" + width + "," + height + ")");
     }
 
@@ -36,7 +40,12 @@
     }
 
     public void componentMoved(ComponentEvent e) {
-        Log.Logger.log(loggerName, "AlroZa Window Moved To (" + e.getComponent().getBounds().x + "," + e.getComponent().getBounds().y + ")");
+        int newX = e.getComponent().getBounds().x;
+        int newY = e.getComponent().getBounds().y;
+        Log.Logger.log(loggerName, "AlroZa Window Moved From (" + x + "," + y + ") To (" + newX + "," + newY + ")");
+        // Updated only after logging so the message keeps the previous location.
+        x = newX;
+        y = newY;
     }
 
     public void componentResized(ComponentEvent e) {
@@ -85,6 +94,12 @@
     private int width;
     private int height;
 
+    /**
+     * The last known location, written only by the constructor and componentMoved.
+     */
+    private int x;
+    private int y;
+
     //logging vars
     private String loggerName = "com.alroza.listeners.component.AlroZaComponentListener";
 }
